The title row in the message list is harder to follow than it should be. Whether a title has a link is decided in one branch, yet the text colour is set before that branch and overwritten inside it, and the click handling sits in the middle of the drawing code. The icon and the divider each spell out the same show-or-hide steps. Please simplify this so each decision is made once and reads plainly. Titles with and without links, icons and dividers must look and behave exactly as today, including when a row is recycled.

The core of the awkwardness is drawText. It sets the text colour to app_message_title unconditionally, then, if the title has a URL, sets it again to app_message_link a couple of lines later. The comment above the first call exists only to explain that overwrite. A reader who wants to know which colour a title ends up with has to track two assignments and a condition instead of reading one expression.

The same if/else also carries the link behaviour. The positive branch holds the underline span, the second colour call and an anonymous click listener several levels deep, while the else branch undoes the listener and the clickable flag. The two halves of one decision, whether this row reacts to taps, sit far apart with the listener body between them. I want that decision taken once, as a local hasLink, with each view property that depends on it set in a single statement.

There is a smaller repetition around visibility. drawTitleIcon and drawTitleDivider both set GONE and return when there is nothing to show, and otherwise set VISIBLE and carry on. That is the same rule written twice. A small private helper taking a view and a boolean expresses it once, and each method then keeps only its own work: loading the icon URL, or painting the divider colour.

For drawText I considered splitting the method into one routine for plain titles and one for linked titles. That gives two tidy methods, but both would have to set the colour, the listener and the text, so the repetition would move rather than disappear, and a property set in one and forgotten in the other is precisely how recycled rows go wrong. Setting every property on every bind, from one flag, makes that mistake harder to make. The listener itself moves into a private method that receives the URL, which leaves drawText flat.

The order of the two click-related calls matters. On Android, setOnClickListener makes a view clickable when it is not already, and it does so even when the argument is null. The present else branch clears the listener first and disables clicking afterwards, and I keep that order: the listener call comes first, then setClickable(hasLink). For a linked title the second call passes true, which is the state setOnClickListener has already produced, so it changes nothing there. I extend the comment to record why the order is as it is, because swapping the two would look harmless.

Take a title with the text "Terms" and a non-empty link. Today the colour goes to app_message_title, then to app_message_link, the underline covers positions 0 to 5, and a listener is attached. With the new lines hasLink is true, the colour is set once to app_message_link, the same span covers 0 to 5, and the listener holds the same URL. If that holder is then bound to "Notice" with an empty link, today's code applies app_message_title, clears the listener and turns clicking off. The new code has hasLink false and arrives at the same three results, with no span on the fresh SpannableString.

The early return for an empty title has to stay in front of everything else. The comment there says that layout, text and icon keep their state from a previous bind in that case, and changing that would be a visible difference, so I leave it alone even though it is debatable. I only read the title text into content before the check instead of after it, so the getter is called once rather than twice. The icon URL gets the same treatment. These are presumably plain getters on Title, so calling them less often should not matter.

The click listener keeps its late lookup: it asks mListenerRef for the listener at the moment of the tap and does nothing when that is null. Only the place where the object is built changes. The divider keeps resolving its colour through CommonApplication.getAppContext() while the text uses the item view's context. It is tempting to unify the two, but they could resolve differently under a themed context, and that is not something a tidy-up should decide.

Nothing changes for callers. The adapter constructs TitleView with a view and the listener reference and calls drawTitleDivider with a Title, and both signatures stay as they are, as does drawText. Everything I introduce is private, and no new import is needed, since View, SpannableString and the rest are already in use here.

A test worth having binds one holder several times in a row: linked, then plain, then linked again, checking after each bind the text colour, the presence of the underline span and isClickable. It should also tap the linked title with the reference empty and with a listener set, expecting silence in the first case and onClickLinkUrl with the right URL in the second. For the icon and divider, alternating present and absent values and checking for VISIBLE and GONE covers the shared helper.

@@ -41,57 +41,62 @@
     }
 
     private void drawTitleIcon(Title title) {
-        if (TextUtils.isEmpty(title.getTitleIcon())) {
-            icon.setVisibility(View.GONE);
-            return;
-        }
-        icon.setVisibility(View.VISIBLE);
-        icon.setIconUrl(title.getTitleIcon());
+        String iconUrl = title.getTitleIcon();
+        boolean hasIcon = !TextUtils.isEmpty(iconUrl);
+        setShown(icon, hasIcon);
+        if (!hasIcon) return;
+        icon.setIconUrl(iconUrl);
     }
 
     public void drawText(Title title) {
         // An empty title returns before anything is touched, so layout, text and icon keep their
         // state from a previous bind. drawText never hides titleLayout.
-        if (TextUtils.isEmpty(title.getTitleText())) return;
+        String content = title.getTitleText();
+        if (TextUtils.isEmpty(content)) return;
         titleLayout.setVisibility(View.VISIBLE);
-        final String url = title.getTitleLink();
-        String content = title.getTitleText();
+        String url = title.getTitleLink();
+        boolean hasLink = !TextUtils.isEmpty(url);
         SpannableString titleString = new SpannableString(content);
-        // The title color is set first and then replaced by the link color when a URL exists.
-        text.setTextColor(ColorUtil.getColor(itemView.getContext(), R.color.app_message_title));
-        if (!TextUtils.isEmpty(url)) {
+        if (hasLink) {
             titleString.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setTextColor(ColorUtil.getColor(itemView.getContext(), R.color.app_message_link));
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMessageViewOnclickListener listener = mListenerRef.get();
-                    if (listener != null) {
-                        listener.onClickLinkUrl(url);
-                    }
-                }
-            });
-        } else {
-            // Without a URL, the earlier listener is removed and clicking is disabled, since this
-            // recycled holder may have shown a link before.
-            text.setOnClickListener(null);
-            text.setClickable(false);
         }
+        text.setTextColor(ColorUtil.getColor(itemView.getContext(),
+                hasLink ? R.color.app_message_link : R.color.app_message_title));
+        // Without a URL, the earlier listener is removed and clicking is disabled, since this
+        // recycled holder may have shown a link before. setClickable comes last because
+        // setOnClickListener turns clicking on, even when it is given null.
+        text.setOnClickListener(hasLink ? createLinkListener(url) : null);
+        text.setClickable(hasLink);
         text.setText(titleString);
         text.setVisibility(View.VISIBLE);
         drawTitleIcon(title);
     }
 
+    private View.OnClickListener createLinkListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppMessageViewOnclickListener listener = mListenerRef.get();
+                if (listener != null) {
+                    listener.onClickLinkUrl(url);
+                }
+            }
+        };
+    }
+
     public void drawTitleDivider(Title title) {
         // The divider is shown or hidden here according to the title.
-        if (!title.isTitleDivider()) {
-            divider.setVisibility(View.GONE);
-            return;
-        }
-        divider.setVisibility(View.VISIBLE);
+        boolean hasDivider = title.isTitleDivider();
+        setShown(divider, hasDivider);
+        if (!hasDivider) return;
         // The divider color is resolved through the application context, not the item view's
         // context.
         divider.setBackgroundColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_message_divider));
     }
 
+    // A view that is not shown takes up no space in the row.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
